The personal task filter lets the user pick a from date that falls after the to date, or a to date earlier than the from date. Each date picker always opens on today with no limits, whatever the other button already shows. Both texts go back to the task list as they are, so an inverted range can be sent, and it can probably never match any task. The range should stay valid while the user picks. Once one end of the range is chosen, the picker for the other end should not offer dates on the wrong side of it.

Each date button's click listener builds a `DatePickerFragment` with only its own id. That id goes into the arguments bundle under "res". `onCreateDialog` reads it back and returns a `DatePickerDialog` that starts on the current date with no bounds. `onDateSet` writes `day + "-" + (month + 1) + "-" + year` onto that button. Neither picker knows the other button exists, so nothing stops the range from being inverted. `onClick` then sends "FromDate" and "ToDate" unchecked to the caller, which is the task menu opening this screen with `startActivityForResult`.

Take an example. The from button shows "10-3-2024" and the user picks 5 March 2024 for the to date. Today the result carries FromDate "10-3-2024" and ToDate "5-3-2024". After the change, the to-date picker opens with its minimum set to local midnight of 10 March 2024. The 5th cannot be picked, so ToDate can only be the 10th or later. The reverse holds too: with the to button on "20-4-2024", the from picker's maximum is the last millisecond of 20 April 2024. That day can still be chosen, but nothing after it.

One fix the code suggests is to check the order in `onClick` and refuse to finish. That puts the error at the last step and needs a message the screen has no place for. Bounding the picker on the platform's own `DatePicker` through `setMinDate` and `setMaxDate` prevents the bad input in the first place. It needs no new imports, since `DatePickerDialog` and `Calendar` are already used here. I also don't want to keep state in activity fields. The fragment is rebuilt by the framework through the empty constructor, and the comment on the constructor already stresses that the target id travels in the arguments bundle for that reason. So the other button's id and a flag saying whether this picker is the from date go into the same bundle, under "limit" and "isFrom". `onCreateDialog` reads them back next to "res". The package-private constructor becomes `DatePickerFragment(int res, int limit, boolean isFrom)`. It is only built inside this class, so nothing outside depends on its old shape.

The bound comes from the other button's current text, the same place `onDateSet` writes to. A small static helper `parseDate` splits the text on "-". It needs exactly three parts and parses them as day, month (minus one) and year into a cleared `Calendar`, which gives local midnight. Before a date is picked, the button shows whatever the layout gives it, probably a label. That text either does not split into three parts or fails `Integer.parseInt`. In both cases the helper returns null and the picker opens unbounded, as it does today. If the other button is not found, the result is the same.

For a minimum, midnight is right because the whole chosen day stays selectable. For a maximum, midnight would cut off the end day, which matters when the picker opens on today and today is that day. So for the from picker I move the bound forward one day and back one millisecond. When today falls outside the allowed window, the widget itself clamps the shown date into range, so the initial year, month and day can stay as they are.

Everything `onClick` returns keeps its form. The extras keep their names, the text format written by `onDateSet` is unchanged, and a screen where no date is picked behaves exactly as before. The pickers are modal dialogs, so only one picker is open at a time. That means a bound read when a dialog opens cannot go stale while it is open.

The class comment at the top describes what the date buttons do, so I extend it to mention the mutual bound, keeping it accurate for the next reader.

A test should pin `parseDate`. "10-3-2024" should give 10 March 2024 at midnight, and a label such as "From Date" or a two-part string should give null. It should also check that a to picker created after the from button shows "10-3-2024" has a minimum date of that midnight, that a from picker bounded by "20-4-2024" still allows the 20th, and that with neither date picked both dialogs open with no bounds at all.

@@ -4,6 +4,8 @@
  * Open and New pre-checked, two date buttons, a spinner and two radio buttons. The radio buttons
  * decide whether the spinner lists users from ItemDAOUserMaster or groups from ItemDAOUserGroup.
  * The date buttons use the nested DatePickerFragment to write the picked date onto their own text.
+ * Once one end of the range is picked, the other button's picker is bounded by it, so the from
+ * date cannot fall after the to date.
  * onClick packs the checkbox states, the selected user or group id and both date texts into an
  * Intent and finishes with RESULT_OK, so the caller must launch this activity for a result to
  * receive them.
@@ -89,13 +91,13 @@
         btnfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerFragment(btnfromdate.getId()).show(getSupportFragmentManager(), "datePicker");
+                new DatePickerFragment(btnfromdate.getId(), btntodate.getId(), true).show(getSupportFragmentManager(), "datePicker");
             }
         });
         btntodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerFragment(btntodate.getId()).show(getSupportFragmentManager(), "datePicker");
+                new DatePickerFragment(btntodate.getId(), btnfromdate.getId(), false).show(getSupportFragmentManager(), "datePicker");
             }
         });
 
@@ -147,30 +149,70 @@
             implements DatePickerDialog.OnDateSetListener {
 
         int res;
+        int limit;
+        boolean isFrom;
 
         public DatePickerFragment() {
         }
 
         /**
          * The target button's id travels in the arguments bundle, which survives fragment
-         * recreation; the public empty constructor serves the framework.
+         * recreation; the public empty constructor serves the framework. The other date button's
+         * id and whether the target is the from date travel the same way, so the bound survives too.
          */
-        DatePickerFragment(int res) {
+        DatePickerFragment(int res, int limit, boolean isFrom) {
             Bundle args = new Bundle();
             args.putInt("res", res);
+            args.putInt("limit", limit);
+            args.putBoolean("isFrom", isFrom);
             setArguments(args);
+        }
+
+        /**
+         * Reads text written by onDateSet back into a calendar at the start of that day, or returns
+         * null when the text is not a day-month-year date, such as the button's initial label.
+         */
+        static Calendar parseDate(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+                return c;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             res = getArguments().getInt("res");
+            limit = getArguments().getInt("limit");
+            isFrom = getArguments().getBoolean("isFrom");
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Once the other button holds a date, it bounds this picker so the range cannot invert.
+            Button other = (Button) getActivity().findViewById(limit);
+            Calendar bound = other == null ? null : parseDate(other.getText().toString());
+            if (bound != null) {
+                if (isFrom) {
+                    // The to date itself stays selectable, so the bound is the end of that day.
+                    bound.add(Calendar.DAY_OF_MONTH, 1);
+                    bound.add(Calendar.MILLISECOND, -1);
+                    dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+                }
+            }
+            return dialog;
         }
 
         @Override
